Cancelling a left-rot request does nothing today. `cancel()` is empty, so once a request is sent, its listener is always called back: with the parsed reply, with the server's `msg`, or with the `get_data_erro` text. This happens even after the screen that asked has given up on the request and may be gone. After `cancel()`, requests already started should stay silent toward their listeners. Requests made after the cancel should behave exactly as they do now. Callers that never cancel must see no difference.

At present `onLeftRot` hands a Runnable to `runInBackground`. That Runnable posts the model to `Dictionarys.rootUrl()` and parses the reply into a `JsonLeftRodModel`. It then always schedules a Runnable through `runInUI`, which calls `onSuccess` or `onFailue`. If the post throws `HttpPostException`, the UI Runnable calls `onFailue` with `getString(R.string.get_data_erro)`. `cancel()` has an empty body, so no path exists by which a caller can stop those callbacks. The interface promises a cancel, and this class ignores it. Any caller that cancels, for example when its screen closes, still gets its listener invoked later.

I want a cancel that means "forget every request started before now" without spoiling later ones. A single boolean flag is the obvious first idea, but it raises an awkward question: who clears it? If `onLeftRot` clears it, a new call revives the old requests that were meant to stay silent. If nothing clears it, the instance is dead after one cancel. In the program, `MainActivity` keeps one `LeftRotBiz` instance, so reuse after a cancel is plausible. A generation counter avoids both problems. The class holds an `AtomicInteger`, `onLeftRot` records its current value when the request starts, and `cancel()` increments it. A request counts as cancelled exactly when the counter no longer equals the value it recorded. I use `AtomicInteger` from the standard library because `cancel()` probably runs on the UI thread while the check also runs on the background thread.

I do not make `onLeftRot` bump the counter itself. That would make every new call silence the previous one, which changes what callers get today when they issue overlapping requests. Only an explicit `cancel()` moves the counter.

The check sits in three places, each behind a small `isCanceled` helper. The first is at the top of the background Runnable, so a request cancelled before it starts never hits the network. The other two are at the start of both UI Runnables, the reply path and the `HttpPostException` path. The UI check matters most, because that is the last moment before the listener is called and it covers a cancel that lands while the post is in flight. The post itself cannot be interrupted from here, so an in-flight request still finishes in the background. Its result is simply dropped. `e.printStackTrace()` still runs in the error path, since it sits outside the UI Runnable. The header comment says outcomes are reported to the listener, so I add a sentence there about cancelled requests. I also put a comment in `cancel()` describing what it now does.

Take an example. The caller calls `onLeftRot`, so the counter is 0 and the request records 0. The caller then calls `cancel()` before the reply comes back, and the counter becomes 1. The server answers with `success` true. Today `onSuccess` fires with the parsed model. With the change, the UI Runnable sees 1 against its recorded 0 and returns without calling the listener. If the caller now calls `onLeftRot` again, that request records 1. Its reply, say `success` false with some `msg`, reaches `onFailue` with that `msg` unchanged, just as before.

A caller that never cancels sees no change. The counter stays at 0 and every check passes. That includes the backend test, which constructs a fresh `LeftRotBizImpl` and calls `onLeftRot` once. The method signatures, the request sent, the parsing and the failure texts all stay the same.

A test should pin down four things. A listener gets nothing when `cancel()` comes between `onLeftRot` and the reply, on both the reply path and the transport-failure path. A request started after `cancel()` is delivered normally. Two requests started before a single `cancel()` are both silenced.

@@ -2,7 +2,8 @@
  * Sends a PostLeftRodModel as JSON to Dictionarys.rootUrl() inside the Runnable given to
  * runInBackground, parses the reply into a JsonLeftRodModel, and reports the outcome to the
  * OnPostListener from a Runnable given to runInUI. A reply counts as success only when its success
- * flag is true, and msgCode is not checked.
+ * flag is true, and msgCode is not checked. A request started before cancel() reports nothing to
+ * its listener; requests started after it behave as usual.
  */
 package com.beltezo.android.beltezo_park_android.biz.impl;
 
@@ -14,13 +15,23 @@
 import com.beltezo.android.beltezo_park_android.model.post.PostLeftRodModel;
 import com.beltezo.android.beltezo_park_android.model.receive.JsonLeftRodModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LeftRotBizImpl extends BaseImpl implements LeftRotBiz {
+
+    // Bumped by cancel(); each request remembers the value it started under and stays silent
+    // once the value has moved on.
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public void onLeftRot(final PostLeftRodModel model, final OnPostListener<JsonLeftRodModel> listener) {
+        final int requestGeneration = generation.get();
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(requestGeneration)) {
+                    return;
+                }
                 try {
                     // Every request here posts to the same rootUrl, so the model passed in is the
                     // only thing that differs from one call to the next.
@@ -29,6 +40,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                                if (isCanceled(requestGeneration)) {
+                                    return;
+                                }
                                 // With success false, the server's own msg text goes to onFailue
                                 // unchanged, so whatever the server sent is what the listener
                                 // sees.
@@ -43,6 +57,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCanceled(requestGeneration)) {
+                                return;
+                            }
                             // A transport failure never reaches the parsing step, so the listener
                             // gets the get_data_erro string resource instead of any server text.
                             listener.onFailue(getString(R.string.get_data_erro));
@@ -55,6 +72,11 @@
     }
     @Override
     public void cancel() {
+        // Requests already started are dropped; calls made after this one run as usual.
+        generation.incrementAndGet();
+    }
 
+    private boolean isCanceled(int requestGeneration) {
+        return generation.get() != requestGeneration;
     }
 }
